The green production list always asks the server for site "2"; that value is fixed inside the request, so the same screen cannot list another site's products. It would help to be able to create the fragment for a chosen site, and to switch an existing one to another site so it reloads. A fragment made the usual way must keep asking for site "2" exactly as now. A late reply for a site the list has already left must not overwrite the rows or show an error.

Today the fragment binds its RecyclerView in createView, attaches a GreenListAdapter over the shared products list and then calls requestGreenList. That method builds a POST to the Good_index path, tags it with the fragment and passes ApiParams.buildSiteParams("2") as the "data" parameter. The literal "2" is the only thing that picks which products come back, and nothing outside the method can influence it. The fragment is therefore tied to one site, even though nothing else in it depends on which site that is. The adapter, the click listener, the search hint and the teardown would all work the same for any site.

The main activity builds this tab with a plain new GreenFragment(), and the tests find it by class and click its search hint. None of that may change. So the site has to be optional, and when it is absent the value must still be "2". I keep that value as a private DEFAULT_SITE constant and make the field site start out with it. A fragment built with the no-argument constructor, and never told otherwise, then sends exactly the same request as today.

To pick a site at creation time, Android's usual way is arguments, not constructor parameters. The system recreates fragments through the empty constructor, and arguments survive that while fields do not. I add a static newInstance(String site) that puts the value into a Bundle under a public ARG_SITE key. In onCreate the fragment reads that key back. I read it only when the arguments exist and actually contain the key. Otherwise a site set through setSite before the fragment is created would be reset to the default. A null or empty value falls back to DEFAULT_SITE through a small normalizeSite helper built on TextUtils.isEmpty. TextUtils needs an import; it is part of the platform.

A different approach would be a public setter only, called by whoever owns the fragment right after construction. That loses the value whenever the activity is recreated, because the new instance comes back with just its arguments. The arguments route keeps the site across recreation for fragments made with newInstance. The setter is still useful for switching a live fragment, so I offer both. setSite also writes the new value into the existing arguments Bundle when there is one, so a later recreation restores the switched site rather than the original.

I deliberately do not call setArguments from setSite when a fragment has no arguments. The support library throws once a fragment is active, and a fragment added to the pager is active almost at once. A fragment made with new GreenFragment() and then switched with setSite keeps the new site only for its lifetime. After a recreation it goes back to "2". Anyone who needs the site to persist should use newInstance, and the javadoc on setSite points that way by describing what happens.

setSite itself does little. It normalises the value, updates the arguments, and returns early if the site does not change, so calling it twice with the same site does not trigger a second request and a second dialog. For a real change it stores the site, cancels everything tagged with this fragment, clears products and notifies the adapter. The old site's rows disappear at once instead of sitting under the new title until the reply comes. Then it calls requestGreenList, but only when mRecyclerView is non-null. The field is null before createView and again after onDestroyView, because ButterKnife.unbind clears bound fields. Without a view the next createView runs initData, which requests the current site anyway. The adapter check guards the case before the first createView. After onDestroyView the adapter still exists but only the destroyed RecyclerView observes it, so notifying it is harmless.

The awkward part is ordering. A request for the old site may still be in flight when the site changes. cancelTag should stop it, but cancellation on OkHttp is not a guarantee that no callback fires. A reply that has already been read could still reach onSuccess and fill products with the wrong site's rows. So requestGreenList captures the current site into a final local, requestedSite. It sends that value, and both callbacks compare it with the field before acting. onSuccess returns without touching products when they differ.

onError still calls super.onError first, because DialogCallback probably closes its progress dialog there and that must happen in every case. After that it skips the toast when the reply belongs to a site that has since been left. That matters because cancelling a call probably reports a cancellation exception through onError. Without the check, switching sites would pop a toast with a cancellation message that means nothing to the user. For a request whose site is still current, the error path is unchanged: the toast shows e.getMessage() and the rows already on screen stay.

I keep the comment about the tag and the "data" parameter. It is still true; only the value inside changes from a literal to requestedSite. The comment on requestGreenList about each call replacing the rows also stays true. The click listener is untouched. GreenProductDetailsActivity.start takes only a goodsId, and MoreGreenProductActivity.start takes tid, title and color. Neither has room for a site, and changing their signatures is outside this fragment. The goods ids the server returns are presumably enough for those screens to resolve the product, which still has to be checked if a non-default site is ever used in production.

Take an example. With new GreenFragment() nothing is in the arguments, so site stays "2". initData then sends ApiParams.buildSiteParams("2") and requestedSite is "2". When the reply arrives, "2".equals("2") holds and the rows are replaced as today. Now take newInstance("5"). onCreate finds ARG_SITE set to "5", site becomes "5", and the first request carries "5". Calling setSite("7") while the view is up cancels the pending call, empties the list, and sends a request with "7". If the "5" reply still slips through, "5".equals("7") is false and it is dropped. newInstance(null) and newInstance("") both end up on "2".

One edge worth naming is setSite called from inside a callback or between onDestroyView and the next createView. In the first case mRecyclerView is non-null, so a fresh request goes out and the guard handles the old one. In the second case no request is sent, products is cleared, and the next createView loads the new site. Another edge is getSite, which I add as a plain getter. An owning activity can then read which site a tab shows, for instance to label it, without reaching into the arguments.

Other code keeps working as before. The MainActivity line still compiles and still gets a site "2" list. The test that finds the tab by class and the one that clicks tv_subway_hint are unaffected, because the search hint handler and the view ids are unchanged. No request parameter name changes, only the value that can now differ, so the server contract is the same.

A test should pin down several things. A fragment built without arguments requests site "2". newInstance("5") requests "5", and null or empty falls back to "2". setSite with the current value sends no new request. setSite with a new value clears the list and sends a request with that value. A success callback for a previous site leaves products untouched, and an error callback for a previous site shows no toast while still letting the dialog close.

@@ -9,6 +9,7 @@
 package com.braledor.braledor.fragment.tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,12 +47,50 @@
  */
 public class GreenFragment extends BaseFragment {
 
+    /**
+     * Argument key for the site whose products are listed.
+     */
+    public static final String ARG_SITE = "site";
+    /**
+     * The site asked for when none is given.
+     */
+    private static final String DEFAULT_SITE = "2";
+
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
     /**
      * The adapter holds this same list object, so it is refilled in place rather than replaced.
      */
     private List<GreenBean.ListBean> products = new ArrayList<>();
     private GreenListAdapter adapter;
+    /**
+     * The site sent with each request; read from the arguments in onCreate when they hold one.
+     */
+    private String site = DEFAULT_SITE;
+
+    /**
+     * Creates the fragment for the given site. A null or empty site falls back to the default,
+     * so this behaves like the plain constructor in that case.
+     */
+    public static GreenFragment newInstance(String site) {
+        GreenFragment fragment = new GreenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE, site);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SITE)) {
+            site = normalizeSite(args.getString(ARG_SITE));
+        }
+    }
+
+    private static String normalizeSite(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_SITE : value;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +115,38 @@
     }
 
     /**
+     * Returns the site whose products are listed.
+     */
+    public String getSite() {
+        return site;
+    }
+
+    /**
+     * Switches the list to another site. The old site's rows are dropped at once; if the view
+     * exists the new site's products are requested, otherwise they load when the view is made.
+     * Only fragments that have arguments keep the new site when they are recreated.
+     */
+    public void setSite(String newSite) {
+        String value = normalizeSite(newSite);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SITE, value);
+        }
+        if (value.equals(site)) {
+            return;
+        }
+        site = value;
+        OkGo.getInstance().cancelTag(this);
+        products.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView != null) {
+            requestGreenList();
+        }
+    }
+
+    /**
      * Each call replaces the rows in products, so a view made again shows each row once.
      */
     public void requestGreenList() {
@@ -83,13 +154,18 @@
 
         // The tag lets onDestroyView cancel this request; the site value goes inside the "data"
         // parameter.
+        final String requestedSite = site;
         PostRequest request = OkGo.post(BaseUrl.BASE_URL + UrlMethods.Good_index.getUrlPath())
                 .tag(this)
-                .params("data", ApiParams.buildSiteParams("2"), new boolean[0]);
+                .params("data", ApiParams.buildSiteParams(requestedSite), new boolean[0]);
 
         request.execute(new DialogCallback<LzyResponse<GreenBean>>(getActivity(), null) {
             @Override
             public void onSuccess(LzyResponse<GreenBean> response, Call call, Response response2) {
+                if (!requestedSite.equals(site)) {
+                    // A reply for a site the list has since left is dropped.
+                    return;
+                }
                 GreenBean data = response.data;
                 // data.getList() must not be null here, or addAll throws.
                 List<GreenBean.ListBean> list = data.getList();
@@ -101,6 +177,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!requestedSite.equals(site)) {
+                    // Errors, including cancellation, of a site the list has left are not shown.
+                    return;
+                }
                 // A failure only shows the exception message, and the rows already shown stay.
                 ToastUtils.showToast(getActivity(), e.getMessage());
             }
